The avatar circle on the profile user card falls back badly. If the avatar picture cannot be loaded, a logged-in user sees a plain coloured disc, although the nickname's initial is available. The initial itself can also be wrong: a nickname that starts with an emoji shows a broken glyph, and one that starts with a space shows "U" although it has real letters. The circle should show the nickname's first whole visible character whenever there is no picture to display. The card title should also drop spaces around the nickname, so that both agree. Blank nicknames keep "U" and "未设置昵称".

The avatar circle chooses its content once, from `isLoggedIn && avatar != null`. When that condition holds, it composes `AsyncImage`; otherwise it composes a `Text` with the nickname's initial. The condition only says that there is something to try to load. It says nothing about whether the load succeeds, and nothing in the circle listens for the result.

`AsyncImage` is called with a model, a content description, a modifier and a content scale, but with no error painter and no callbacks. If the request fails, it draws nothing, so only the `colors.accent` background and the border remain. The user has an initial that would identify the card, yet the branch that draws it is unreachable because `avatar` is still non-null.

The second problem is in `userInfo.nickname.take(1).ifBlank { "U" }`. `take(1)` counts UTF-16 code units, not characters as a reader sees them. For "小明" this makes no difference, because each character is one unit. For "😀小明" it returns only the high surrogate `\uD83D`, which is not blank, so `ifBlank` lets it through and `Text` receives half of a pair that no font can draw properly.

Leading whitespace fails in the opposite direction. For " 小明", `take(1)` returns a single space, `ifBlank` replaces it, and the circle shows "U". The title next to it goes through `userInfo.nickname.ifBlank { "未设置昵称" }`, which sees a non-blank string and shows the name with its leading space. One card therefore suggests in the circle that there is no name and shows the name in the title.

I trim the nickname once, next to where `userInfo` is read, and give the same value to the title and to the circle. After that, " 小明" gives the title "小明" and the initial "小". A nickname of only spaces becomes empty, so the title still says "未设置昵称" and the circle still says "U". This changes only what is displayed; the session's own nickname is not modified.

For the initial I use `BreakIterator.getCharacterInstance()` and take the text up to the first boundary. Reading a single code point would repair "😀小明", but it would still cut emoji that consist of several code points, such as a person joined to a profession or a flag made of two regional indicators. The break iterator is meant for exactly this question, and on Android it should keep such sequences whole. With it, "😀小明" gives "😀" and "小明" still gives "小". A non-blank string always has a boundary after its first character, so the `substring` call is safe once blank input has returned "U".

For the failed load, I keep a `loadFailed` state that `onError` sets and `onSuccess` clears, and I draw the initial when the model is null or the flag is true. Passing an `error` painter to `AsyncImage` is the obvious alternative, but that parameter expects a `Painter`, and turning text into one is more work than stacking a `Text` in the `Box`. A subcomposing image with an error slot would also work, but it is a heavier component for a single 64 dp circle.

The image stays composed after a failure instead of being swapped for the text. If I removed it, the flag could never be cleared by a success, and I would need a separate rule for resetting it when the avatar changes. With the image in place, a new model starts a new request, and its success removes the initial. Until that request finishes, the initial stays visible, which is better than an empty disc. A first load that is still in progress looks as it does today, because the flag starts as false.

Because the circle now has its own state as well as its drawing rules, I move it into a small private composable that takes the model and the nickname. The login check stays with the caller, which passes null for a guest, so a guest still gets the initial branch and never a picture. The size, clip, border, background and content alignment are the same, so the card's layout does not move. The text extraction is a plain function with `internal` visibility, so it can be tested without composing anything.

One thing still has to be checked: what `rememberMessagesAvatarModel` returns. I pass its result on as `Any?`, which is what `AsyncImage` accepts, so any type it returns compiles. If it returned a request that carries its own error drawable, the initial would be drawn on top of that drawable. It is probably a plain address or file, in which case nothing else is drawn after a failure. The callbacks only store a Boolean, so repeated failures write the same value and do not cause a recomposition loop.

Unit tests should pin the initial for a few inputs: "小明" gives "小", "😀小明" gives "😀", and an empty or blank string gives "U". Emoji joined from several code points are better checked on a device or emulator, because a desktop Java runtime may segment them differently from Android. The trimming happens in the screen, so a Compose test should use " 小明" and expect "小明" as the title and "小" in the circle.

A Compose test for the circle should use a model that is bound to fail and expect the initial to appear. It should then switch to a model that loads and expect the initial to disappear, since that sequence covers both callbacks. A null model should show the initial at once, which also covers the guest case. The description of the page at the top of the file also gains a sentence about this fallback, because the rule now covers a failed load as well as a missing model.

@@ -4,6 +4,8 @@
  * logged-in users get the avatar, ID, level and points, plus the card, change-password and logout
  * rows. Every row only calls one of the navigation lambdas passed in, except three: the card row
  * opens MyCardV2Dialog, the update row runs a check, and the logout row calls UserSession.logout.
+ * The avatar circle falls back to the nickname's initial when there is no avatar or its picture
+ * cannot be loaded.
  * Manual refresh and the update check each set a busy flag first and pass it to their suspend
  * helper.
  */
@@ -65,6 +67,7 @@
 import com.example.hutaoappv1.ui.theme.AppThemeMode
 import com.example.hutaoappv1.ui.theme.AppThemeModeStore
 import kotlinx.coroutines.launch
+import java.text.BreakIterator
 
 /**
  * Profile home, V2 style: the user card (log in when a guest, personal info when logged in), the
@@ -95,6 +98,9 @@
     val colors = rememberProfileV2Colors()
     val isLoggedIn = UserSession.isLoggedIn
     val userInfo = UserSession.userInfo
+    // Trimmed once for display, so the card title and the avatar circle agree on where the name
+    // starts.
+    val nickname = userInfo.nickname.trim()
     val isRefreshing = remember { mutableStateOf(false) }
     val isCheckingUpdate = remember { mutableStateOf(false) }
     // Remembered so the setter from themeModeSetter is created once for this screen rather than on
@@ -123,27 +129,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val avatar = rememberMessagesAvatarModel(userInfo.avatar)
-                Box(
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(CircleShape)
-                        .border(3.dp, colors.cardStroke, CircleShape)
-                        .background(colors.accent),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // Without a login or an avatar model, the circle shows the nickname's first
-                    // character instead. For example, "小明" shows "小", and a blank nickname shows
-                    // "U".
-                    if (isLoggedIn && avatar != null) {
-                        AsyncImage(model = avatar, contentDescription = "头像", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-                    } else {
-                        Text(userInfo.nickname.take(1).ifBlank { "U" }, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+                // A guest gets no picture, so the circle shows the initial.
+                ProfileHomeAvatarCircle(avatar = if (isLoggedIn) avatar else null, nickname = nickname)
                 Spacer(Modifier.width(14.dp))
                 Column(Modifier.weight(1f)) {
                     Text(
-                        text = if (isLoggedIn) userInfo.nickname.ifBlank { "未设置昵称" } else "点击登录",
+                        text = if (isLoggedIn) nickname.ifBlank { "未设置昵称" } else "点击登录",
                         color = colors.primaryText,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold
@@ -261,3 +252,48 @@
         )
     }
 }
+
+/**
+ * The avatar circle of the user card. It shows the picture behind [avatar], or the initial of
+ * [nickname] when there is no avatar model or the picture cannot be loaded.
+ */
+@Composable
+private fun ProfileHomeAvatarCircle(avatar: Any?, nickname: String) {
+    val colors = rememberProfileV2Colors()
+    val loadFailed = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .size(64.dp)
+            .clip(CircleShape)
+            .border(3.dp, colors.cardStroke, CircleShape)
+            .background(colors.accent),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image stays composed after a failure, so a changed avatar is still requested. Its
+        // success clears the flag and the initial disappears again.
+        if (avatar != null) {
+            AsyncImage(
+                model = avatar,
+                contentDescription = "头像",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadFailed.value = false },
+                onError = { loadFailed.value = true }
+            )
+        }
+        if (avatar == null || loadFailed.value) {
+            Text(profileHomeInitial(nickname), color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/**
+ * The first visible character of [nickname], or "U" when it is blank. For example, "小明" gives
+ * "小". An emoji made of several chars is kept whole, so "😀小明" gives "😀".
+ */
+internal fun profileHomeInitial(nickname: String): String {
+    if (nickname.isBlank()) return "U"
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(nickname)
+    return nickname.substring(0, characters.next())
+}
